The frequency-table formula screen is only partly translated in Chinese: the smallest-value legend and the third section title still appear in English. When the language index holds any value other than 1 to 4, the screen shows no formula picture and keeps its layout placeholder text. Every language setting should give a complete, consistent screen.

The screen picks its content with a switch on `DrawableActivityMain.contIdioma`. Cases 1 to 4 each load a formula picture through Glide and fill the six TextViews. Case 4 is meant to be Chinese, and its first four texts are Chinese. But `com3` is set to " = Lower sample value" and `lim` to "Lower limit of first interval". These are the English strings from case 2, left untranslated, so a Chinese user sees two English lines under Chinese headings. I will replace them with " = 最低样本值", which pairs with the existing " = 最高样本值", and "第一个间隔的下限", which uses the same word for interval as the other Chinese titles.

The second weakness is the missing default branch. The comment admits that any value outside 1 to 4 skips every case. Then no image load starts and the views keep their layout text. That can probably happen if the static index has not been set yet, for example when the activity is recreated after the process is killed and the static field is back at its initial value. A half-filled screen is worse than a screen in a fallback language. I will label the Portuguese case as the default as well (`default:` stacked with `case 1:`). This way the fallback shares the Portuguese code and does not copy it. Portuguese is the app's own language, judging by its package and identifiers. The comment above the switch describes the old skipping behaviour, so it has to change with the switch.

Values 1, 2 and 3 behave exactly as before. Value 4 now gives six Chinese strings. For example, with contIdioma 4, `lim` reads "第一个间隔的下限" instead of "Lower limit of first interval". With contIdioma 0, the image view stays empty today. With the fallback, Glide loads the Portuguese picture and `lim` reads "Limite inferior do 1° intervalo". The `uses` entry in the screens test only launches this activity from the menu, so nothing there depends on the old behaviour. A useful test would set contIdioma to 0 and to 4 and check the text of `formulaTabTitulo3` in each case.

@@ -35,10 +35,11 @@
         // The third section, lim, gets only a title; no legend line is set for it in any case.
         TextView lim = (TextView) findViewById(R.id.formulaTabTitulo3);
 
-        // Values 1 to 4 select Portuguese, English, Spanish and Chinese. Any other value skips
-        // every case, so no image load starts and the views keep their layout text.
+        // Values 1 to 4 select Portuguese, English, Spanish and Chinese. Any other value falls
+        // back to Portuguese, so the formula picture and every title are always set.
         int cont = DrawableActivityMain.contIdioma;
         switch (cont){
+            default:
             case 1:
                 // Each case points Glide at a language-specific picture, which is loaded
                 // asynchronously with the application context.
@@ -78,8 +79,8 @@
                 inter2.setText(" = 样本量");
                 com.setText("间隔长度");
                 com2.setText(" = 最高样本值");
-                com3.setText(" = Lower sample value");
-                lim.setText("Lower limit of first interval");
+                com3.setText(" = 最低样本值");
+                lim.setText("第一个间隔的下限");
                 break;
         }
     }
